The bill-query response keeps the receivable, balance and penalty amounts only as raw text. Every caller that needs to know whether a bill is owed has to work this out from the strings itself. Today that means comparing the receivable against "0", "0.0" and "0.00". That check calls "0.000", " 0 " or "-1.50" a debt, and each new screen would have to repeat it.

The response should read its own amounts as numbers and say whether money is owed, whether a penalty applies and whether the customer can go on to pay. The raw text and its serialized form must stay exactly as they are.

The DataBean inside this response stores receivable, balance and penalty as String fields that default to empty text. The comment above them says outright that nothing here parses them and that callers convert them and handle the empty default themselves. So the class hands the interpretation of money to whoever consumes it. The one consumer I know of does this in the adapter that handles the bill query. It shows the bill page when getData().isPrepayable() is true, or when the receivable is not empty and is not literally equal to "0", "0.0" or "0.00".

That string comparison is the weakness. It works only for the exact spellings it lists. A receivable of "0.000" or "00.00" passes all three equals checks, so it counts as a debt and the customer is sent to a payment page for nothing. Surrounding whitespace has the same effect. A negative receivable such as "-1.50", which reads more naturally as a credit than a debt, is also treated as owed. Since the response object is the one place that knows the shape of these fields, it is the natural home for a single numeric reading of them.

I want to add read-only numeric views of the three amounts: receivableAmount(), balanceAmount() and penaltyAmount(). On top of them I want decisions with clear names: hasArrears(), hasPenalty(), hasBalance() and payableNow(). The last one combines the prepay flag with hasArrears(). The string fields, their getters and their setters stay exactly as they are. Whatever fills this object from the network still writes text, and everything that reads the text still gets the same text.

Naming is the first real constraint. The adapter serializes the whole DataBean with JSON.toJSONString and passes it on as a URL parameter, and that JSON-by-getter serializer picks up every public getX and isX method. If I called the new methods getReceivableAmount or isPayable, the billData string would quietly gain extra keys. I don't want to change that payload. So none of the new public methods starts with get, is or set. Names like receivableAmount() and hasArrears() are invisible to such a serializer. I add no new instance fields, so a field-based mapper probably sees no difference either. For the same reason I am not adding setter overloads that take a BigDecimal. Some mappers reject two setters for one property, and others pick one of them unpredictably.

I use BigDecimal rather than Double for the numbers. Currency amounts should compare exactly, and the Double parser accepts text such as "NaN" and "Infinity", which should never count as an amount. The BigDecimal string constructor rejects those and throws NumberFormatException. It does accept forms like "+5", ".5" and "1E3", which are at least real numbers. BigDecimal lives in java.math, so the only new import is java.math.BigDecimal.

Next I have to decide what the parser returns for the three kinds of input. Null or blank text, which is the default state of every field, reads as BigDecimal.ZERO. An untouched response should mean "no amount", not "broken amount". Text that BigDecimal cannot read comes back as null. That lets a caller that asks for receivableAmount() tell a malformed value apart from a real zero, instead of having a garbage string silently collapse to zero. I trim before parsing, so " 0 " reads as zero. The stored text itself is never touched.

The decision methods need a rule for unreadable text, and I choose to count it as owed. hasArrears() is what decides whether a bill is shown. If the server ever sends an amount in a form I don't expect, showing the bill is the safer failure than hiding a real debt. This also matches the current caller, which treats any unrecognised string as a debt. A value that reads as a number counts only when its signum is positive, so zero in any spelling and negative values count as nothing owed. Blank text parses to zero and falls out as not owed without a special case. One private static helper, owes(String), carries this rule for hasArrears(), hasPenalty() and hasBalance(), so the three cannot drift apart.

payableNow() is simply prepayable || hasArrears(). That is the same shape as the adapter's condition, but it rests on the numeric reading. I am not adding a total-owed sum of receivable and penalty. Nothing in the class says whether the receivable already includes the penalty, and guessing would put a wrong number in front of a customer.

Here is an example. Take a response with prepayable false and receivable "0.000". The present caller logic finds the text non-empty and unequal to "0", "0.0" and "0.00", so it treats the bill as owed. With the new lines, parseAmount gives a BigDecimal with signum 0, so hasArrears() is false and payableNow() is false. A second example: receivable "12.30" gives signum 1, so hasArrears() is true under both readings. A third: receivable "abc" gives null from receivableAmount(), yet hasArrears() is true, just as the string check behaves today.

A few edge cases are worth stating. All amount methods on a freshly built DataBean return zero and all has-methods return false, because the fields start as "". A field set to null behaves the same way. The setters still accept null, and I am not adding guards to them. Full-width or other non-ASCII spaces are not removed by trim(), so such text reads as null and counts as owed. That errs toward showing the bill, consistent with the rule above. Because both new helpers are private and static, they cannot leak into serialization.

Comments have to follow the code. The comment above receivable, balance and penalty says nothing here parses them, and that becomes false. I rewrite it to say the text is what the getters, setters and serialization see, and that the new methods read the same text as numbers. The file header gets a sentence saying DataBean can answer whether a bill is owed. The "False until set." note on prepayable gains a pointer to payableNow(). DataBean itself gets a short class comment about the split between stored text and derived numbers. The header's remarks about live references and unchecked setters stay true, because the new methods are pure reads.

I am deliberately not touching the adapter. Switching it to payableNow() is a separate step, and the lines that use this class keep compiling and behaving exactly as now. Every existing getter, setter, default and field name is unchanged. The status and msg fields and PreOrderParamsBean are not involved at all.

A test should pin down several things. Blank, null, "0", "0.00", "0.000" and " 0 " all give hasArrears() false. "-1.50" gives false while "12.30" gives true. "abc" gives true from hasArrears() and null from receivableAmount(). With an empty receivable, payableNow() follows the prepay flag. hasPenalty() and hasBalance() follow the same rule on their own fields. Finally, serializing a DataBean with the JSON library the adapter uses should give the same keys as before, which guards the naming decision.

@@ -3,12 +3,15 @@
  * prepay flag, pre-order parameters and detail lists. Each field starts at zero, false or a
  * non-null empty value (empty string, new list or map, new nested bean), so a freshly built object
  * reads as empty rather than null. Getters hand back the stored references themselves, and setters
- * store whatever they are given, including null, with no copying or checks.
+ * store whatever they are given, including null, with no copying or checks. The amounts arrive as
+ * text; DataBean can also read that text as numbers and say whether money is owed, a penalty
+ * applies or the customer can go on to pay, so callers need not compare the strings themselves.
  */
 package cn.fenrator.dcb.dynamic.vo;
 
 import cn.fenrator.dcb.common.model.BaseResp;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -49,17 +52,26 @@
         this.data = data;
     }
 
+    /**
+     * Bill details. The amount fields are stored as the text that was received and are only ever
+     * read, never rewritten, by the numeric helpers below; none of those helpers is named like a
+     * getter or setter, so serializing a DataBean yields the same keys as before.
+     */
     public static class DataBean {
         private String type = "";
         /**
-         * Receivable, balance and penalty are kept as text; nothing here parses them, so callers
-         * convert them and handle the empty default themselves.
+         * Receivable, balance and penalty are kept as text exactly as received; that text is what
+         * the getters, the setters and therefore serialization see. receivableAmount(),
+         * balanceAmount() and penaltyAmount() read the same text as numbers: empty or null text
+         * reads as zero and text that is not a number reads as null. hasArrears(), hasPenalty()
+         * and hasBalance() decide from those readings.
          */
         private String receivable = "";
         private String balance = "";
         private String penalty = "";
         /**
-         * False until set.
+         * False until set. payableNow() combines it with hasArrears() to say whether the customer
+         * can go on to pay.
          */
         private boolean prepayable;
         /**
@@ -126,6 +138,16 @@
             return receivable;
         }
 
+        /**
+         * Reads receivable as a number. Surrounding whitespace is ignored, empty or null text
+         * reads as zero, and text that BigDecimal cannot read (including "NaN" and "Infinity")
+         * reads as null, so callers can tell a malformed amount apart from a zero one. The stored
+         * text is not changed.
+         */
+        public BigDecimal receivableAmount() {
+            return parseAmount(receivable);
+        }
+
         public void setReceivable(String receivable) {
             this.receivable = receivable;
         }
@@ -134,6 +156,14 @@
             return balance;
         }
 
+        /**
+         * Reads balance as a number, following the same rules as receivableAmount(): blank text
+         * reads as zero, unreadable text reads as null.
+         */
+        public BigDecimal balanceAmount() {
+            return parseAmount(balance);
+        }
+
         public void setBalance(String balance) {
             this.balance = balance;
         }
@@ -142,6 +172,14 @@
             return penalty;
         }
 
+        /**
+         * Reads penalty as a number, following the same rules as receivableAmount(): blank text
+         * reads as zero, unreadable text reads as null.
+         */
+        public BigDecimal penaltyAmount() {
+            return parseAmount(penalty);
+        }
+
         public void setPenalty(String penalty) {
             this.penalty = penalty;
         }
@@ -154,6 +192,41 @@
             this.prepayable = prepayable;
         }
 
+        /**
+         * Whether the bill shows money owed. A receivable that reads as a number counts as owed
+         * only when it is greater than zero, whatever its written form: "0", "0.0", "0.00",
+         * "0.000", " 0 " and "-1.50" all count as nothing owed, while "12.30" counts as owed.
+         * Empty or null text counts as nothing owed. Text that is not a number counts as owed, so
+         * that an amount sent in an unexpected form is still shown rather than hidden.
+         */
+        public boolean hasArrears() {
+            return owes(receivable);
+        }
+
+        /**
+         * Whether a penalty applies, by the same rule as hasArrears() applied to penalty.
+         */
+        public boolean hasPenalty() {
+            return owes(penalty);
+        }
+
+        /**
+         * Whether balance reads as an amount above zero, by the same rule as hasArrears() applied
+         * to balance; unreadable text counts as a balance.
+         */
+        public boolean hasBalance() {
+            return owes(balance);
+        }
+
+        /**
+         * Whether the customer can go on to pay: either prepayment is allowed or money is owed
+         * according to hasArrears(). With the defaults (prepayable false, receivable empty) this
+         * is false.
+         */
+        public boolean payableNow() {
+            return prepayable || hasArrears();
+        }
+
         public PreOrderParamsBean getPreOrderParams() {
             return preOrderParams;
         }
@@ -168,6 +241,36 @@
 
         public void setRecordDetails(List<String> recordDetails) {
             this.recordDetails = recordDetails;
+        }
+
+
+        /**
+         * Shared rule for hasArrears(), hasPenalty() and hasBalance(): text that reads as a number
+         * counts only when it is above zero, blank text reads as zero and so never counts, and
+         * unreadable text always counts.
+         */
+        private static boolean owes(String text) {
+            BigDecimal amount = parseAmount(text);
+            return amount == null || amount.signum() > 0;
+        }
+
+        /**
+         * Turns amount text into an exact number. Null or blank text gives BigDecimal.ZERO so
+         * that an untouched field reads as no amount; text that BigDecimal rejects gives null.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
 
